The friend picker treats every friend row as available. A screen that opens it may already know that some friends make no sense to pick, for example people who were chosen earlier, but it can only reject them after the tap, and the user gets no hint beforehand.

Let the screen decide, friend by friend, who can be picked. Friends who cannot be picked should stay in the list in their usual place, look faded and not react to taps. Section headers are unaffected, and a picker that states no such rule must look and behave as it does today.

When a friend row is bound today, the row is tagged with its position, gets the shared itemClickListener, and has its avatar and nickname filled in. Nothing in that sequence asks whether this particular friend may be chosen. The constructor takes a context and an OnFriendSelectListener, so the only say a screen has in the matter comes after the tap, when the item is handed back to it. By then the user has already picked somebody who looked perfectly available.

The missing piece is a question the adapter can put to its owner while binding. I make it a small nested interface, FriendFilter, with a single method, isSelectable, that takes the FriendItem. The obvious alternative is a collection of blocked uids, but that ties the adapter to one reason for blocking and to one representation of the uid. Passing the whole item matches how OnFriendSelectListener already works and lets the screen decide on whatever it knows.

The other alternative is to leave the blocked friends out of the data before it reaches the adapter. That is worse for the user, who would look for a name and find it missing without explanation, and it could leave a section header with no friends under it. Keeping the row in place and fading it answers both points, and neither positions nor dividers are disturbed.

The filter arrives through a setter, not a new constructor argument. SelectFriendFragment creates the adapter with its activity and a listener, and that call has to keep compiling and behaving as it does. With no filter set, isSelectable in the adapter returns true for every item, so each row is enabled and drawn at alpha 1f, which is how a row should look now, assuming the item layout sets no alpha of its own.

To block the tap I disable the row's itemView. A disabled view in Android does not dispatch its click, even with a listener attached, so attaching itemClickListener can stay unconditional. For the look, I set the alpha on the avatar and the nickname and not on the whole row. RecyclerView's default item animator changes the alpha of the row view itself and puts it back to opaque, which could undo the fading. It also leaves the divider at full strength, so the list keeps its even rhythm. View.setAlpha with a float needs API level 11, which the app's minimum probably meets, but that should be checked.

Take a friend with username "lin" at position 3. At present the row is tagged 3, gets the listener and shows the name at whatever opacity the layout gives, and a tap reports the friend. With a filter that returns false for that item, the tag and listener are the same, but the row is disabled and the avatar and nickname are at 0.4f, so a tap reports nothing. If the filter returns true for "mei" at position 4, that row is enabled at 1f and a tap reports her as before.

Holders are recycled, so both outcomes have to be written on every bind. If I only touched the rejected rows, a holder that once showed "lin" could come back for "mei" still faded and dead. Setting a filter on a list already on screen must also take effect, so the setter calls notifyDataSetChanged, and passing null makes everybody available again. When the filter's own answers change later, the adapter has no way to notice, so the setter's comment tells the screen to set it again. The class comment also says that tapping a friend row hands the item back, which needs the exception spelled out.

A test should bind a rejected friend and check that the row is disabled and both views are at 0.4f, then rebind the same holder with an accepted friend and check that it is enabled and at 1f. A second case should bind without any filter and expect an enabled row, and a third should set a filter and then null and expect the same. Header rows never reach this code, so binding one with a filter that rejects everything should simply show its title.

@@ -3,7 +3,8 @@
  * FriendItem, plus extra rows that BaseListAdapter creates and binds. getItemViewType sorts each
  * position into 0 for those extra rows, 1 for an item flagged isSection and 2 for a friend.
  * onCreateViewHolder and onBindViewHolder branch on the same codes, and tapping a friend row hands
- * the item back through OnFriendSelectListener.
+ * the item back through OnFriendSelectListener. When a FriendFilter is set, the friends it rejects
+ * stay in the list but are faded and do not react to taps.
  */
 package com.duowan.bbs.adapter;
 
@@ -20,11 +21,29 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FriendAdapter extends BaseListAdapter<GetFriendVar.FriendItem> {
+    // Opacity of the avatar and nickname of a friend that cannot be picked.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private OnFriendSelectListener listener;
+    private FriendFilter filter;
 
     public FriendAdapter(Context context, OnFriendSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which friends can be picked and redraws the list. Null, the
+     * default, makes every friend available. The rule is only asked while rows are bound, so set
+     * it again when its answers change.
+     */
+    public void setFriendFilter(FriendFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(GetFriendVar.FriendItem item) {
+        return filter == null || filter.isSelectable(item);
     }
 
     @Override
@@ -58,6 +77,14 @@
                 friendHolder.itemView.setOnClickListener(itemClickListener);
                 friendHolder.avatar.setImageURI(Uri.parse(BbsUtils.avatarUrl(item.uid, "middle")));
                 friendHolder.nickname.setText(item.username);
+                // A disabled row ignores taps even though it has a click listener. The alpha goes
+                // on the child views because item animations reset the alpha of the row itself.
+                // Everything is set for both outcomes because holders are recycled.
+                boolean selectable = isSelectable(item);
+                float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+                friendHolder.itemView.setEnabled(selectable);
+                friendHolder.avatar.setAlpha(alpha);
+                friendHolder.nickname.setAlpha(alpha);
                 // The divider is hidden on the last friend of a section, that is, when the next
                 // row is a header. On the final row of the list the bounds check fails and the
                 // divider stays visible. Both branches set visibility because holders are
@@ -114,6 +141,14 @@
         }
     }
 
+    /**
+     * Decides whether a friend can be picked. It is asked for friend rows only, never for section
+     * headers, and on every bind, so it should answer quickly.
+     */
+    public interface FriendFilter {
+        public boolean isSelectable(GetFriendVar.FriendItem item);
+    }
+
     public interface OnFriendSelectListener {
         public void onFriendSelected(GetFriendVar.FriendItem item);
     }
